Several tests in the broadcasts suite fail with messages that say nothing about the cause. A broadcast that reaches no receiver passes quietly, and the first sign is a null dereference or an index error much later. Dialog, notification and log assertions have no text, and the receiver-creation helper surfaces raw reflection exceptions. The locale test can also leave the debug locale switched on after a failed check. Each failure should name the missing receiver, dialog part, notification field or log line, and the debug locale should always be restored.

These tests send real broadcasts and then look at a dialog, a notification or log lines. Today the only failure signal in most of them is whatever breaks first. The `network` helper looks up the receivers for `CONNECTIVITY_ACTION` and loops over them. If the list is empty, the loop does nothing and the helper returns normally. The next line of the test then calls `networkDialog(vibe)`, gets null, and dies with a NullPointerException in the middle of a chain of calls. The real cause, that the shown activity registered no receiver, appears nowhere in the output.

`networkDialog` folds three different conditions into one null: there is no fragment tagged "network", the fragment has no dialog, or the dialog is not showing. That single null is right for the places that assert no message is visible, which is exactly what `assertNull` checks. It is wrong for the places that need a dialog. There the test dereferences the result straight away, as in `dialog.findViewById(...)` and `networkDialog(vibe).getButton(...)`, and the NullPointerException hides which of the three conditions failed. `assertTrue(networkDialog(vibe).isShowing())` has the same problem: the `isShowing` part can only ever be true, because the helper already returned null otherwise.

So I keep `networkDialog` exactly as it is for the absence checks. I add a second private helper for the presence checks. It asserts each condition in turn with its own message and returns the cast dialog. I also assert `instanceof AlertDialog` before the cast, so a plain Dialog produces a message rather than a ClassCastException.

I considered changing `networkDialog` itself to throw. That would break the `assertNull` uses, which depend on null meaning "nothing showing", so two helpers is the smaller and safer shape. With the new helper, `assertTrue(networkDialog(vibe).isShowing())` becomes just a call to it. The check is the same, because the helper asserts `isShowing()` itself. Because the helper returns the cast dialog, the first test's `dialog.findViewById` and the second test's `getButton` calls still work. I add null checks with messages for the message view and the positive button as well.

For the receivers, `network` now stores the list from `getReceiversForIntent` and asserts it is not empty. The message names the activity's simple class name and the action. This is a stricter check, not a looser one. Every caller already fails when nothing receives the broadcast; it just fails later and without an explanation.

`sendAsAndroid` has the same silent case. If `queryBroadcastReceivers` matches nothing, for example because the intent's data has the wrong scheme, the loop does nothing. The package test then only finds out through a log count of 0. I assert that the resolved list is not empty and include the action and the data URI in the message. The URI matters here because the scheme is what the filters are matched on.

Creating the receiver through `Class.forName(...).newInstance()` can throw ClassNotFoundException, InstantiationException or IllegalAccessException. The cast can also throw ClassCastException. Any of these would escape through `throws Exception` as a bare reflection error. I catch `ReflectiveOperationException | ClassCastException` and rethrow an AssertionError that names the receiver class and keeps the cause. I leave the `onReceive` call outside the try, so exceptions from the receiver's own code still propagate unchanged and are not reported as creation failures.

The locale test has two weaknesses. First, `getAllNotifications().get(0)` throws IndexOutOfBoundsException when the broadcast posted nothing. I assert `posted.isEmpty()` is false first, with a message. I deliberately do not assert exactly one notification, because the present code accepts any non-empty list and I do not want to add a condition the test never had. Second, `getCharSequence(EXTRA_TITLE)` and `getCharSequence(EXTRA_TEXT)` can return null, and `.toString()` would then throw. I read them into locals, assert each is not null with its own message, and compare with labelled `assertEquals`.

The bigger issue in the locale test is cleanup. The existing comment says the debug locale is set back before the player is destroyed, "so no later code in this process sees the debug locale". That only holds if every check passes. If the debug-locale assertion fails, `setDebugLocale(false)` and `player.destroy()` never run. A failure there could then leak into whatever runs next in the same process, and that is exactly the kind of confusing follow-on failure I am trying to remove. I wrap everything after the player is set up in try/finally, with the reset and the destroy in the finally block. Calling `setDebugLocale(false)` when it was never set to true is harmless. I reword the comment so it says the reset happens even when a check above fails. The try starts right after `setup()`, so the initial "nothing posted" assertion is covered too.

In the package test, the regex comment already explains that each log line is cut down to its action. What it does not say is what happens to a line without "getAction() = ". `replaceAll` leaves such a line whole, so the list then holds the raw message. That is useful information, so I put `got` into the size assertion's message. For example, if only PACKAGE_ADDED was logged, the present code reports "expected:<2> but was:<1>". The new code reports "APKInstallReceiver log lines [android.intent.action.PACKAGE_ADDED] expected:<2> but was:<1>". The two ordering assertions get labels saying which position they check. I extend the comment to mention the unmatched-line behaviour.

A second example, for the network path. Suppose a change stops Vibe registering its connectivity receiver. Today `networkLossShowsTheMessageAndItsReturnDismissesIt` fails with a NullPointerException at `dialog.findViewById`. Afterwards it fails inside `network` with "Vibe registered no receiver for android.net.conn.CONNECTIVITY_CHANGE". Or suppose the receiver runs but the fragment shows no dialog. Then the failure reads "The "network" fragment in Vibe has no dialog" instead of the same NullPointerException.

The only new import is `assertNotNull` from org.junit.Assert, the same class the file already imports from. `List`, `ResolveInfo` and `Notification` are already imported. `getAllNotifications()` is already called on the shadow, so storing its result in a `List<Notification>` is the same call. Multi-catch and `AssertionError(String, Throwable)` are standard Java, and the file already uses lambdas, so the language level allows them.

Nothing outside the test class depends on these private helpers, and every assertion that exists today still checks the same value. What changes is that each failure now says what went wrong. The debug-locale reset and the player's destruction now run regardless of whether the checks pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,7 +94,11 @@
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 				: null);
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-		for (BroadcastReceiver r : Shadows.shadowOf(app).getReceiversForIntent(intent))
+		List<BroadcastReceiver> receivers = Shadows.shadowOf(app).getReceiversForIntent(intent);
+		// With no receiver registered the broadcast would reach nobody and the dialog checks would
+		// fail later on a bare null, so the missing registration is reported here instead.
+		assertFalse(shown.getClass().getSimpleName() + " registered no receiver for " + intent.getAction(), receivers.isEmpty());
+		for (BroadcastReceiver r : receivers)
 			r.onReceive(shown, intent);
 		// Showing or dismissing the dialog runs on the main looper, so it is drained before the
 		// caller checks.
@@ -107,14 +112,31 @@
 		return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : (AlertDialog) f.getDialog();
 	}
 
+	/**
+	 * For a message that must be showing: a failure names the part that is missing instead of
+	 * leaving the caller to dereference null.
+	 */
+	private static AlertDialog shownNetworkDialog(Activity shown) {
+		String where = shown.getClass().getSimpleName();
+		DialogFragment f = (DialogFragment) shown.getFragmentManager().findFragmentByTag("network");
+		assertNotNull(where + " has no fragment tagged \"network\"", f);
+		assertNotNull("The \"network\" fragment in " + where + " has no dialog", f.getDialog());
+		assertTrue("The \"network\" dialog in " + where + " is not showing", f.getDialog().isShowing());
+		assertTrue("The \"network\" dialog in " + where + " is a " + f.getDialog().getClass().getName() + ", not an AlertDialog",
+				f.getDialog() instanceof AlertDialog);
+		return (AlertDialog) f.getDialog();
+	}
+
 	@Test
 	public void networkLossShowsTheMessageAndItsReturnDismissesIt() throws Exception {
 		Vibe vibe = vibe(new Intent(Intent.ACTION_MAIN));
 		network(vibe, false);
-		AlertDialog dialog = networkDialog(vibe);
-		assertEquals(vibe.getString(R.string.networkMessage), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		AlertDialog dialog = shownNetworkDialog(vibe);
+		TextView message = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("The network dialog has no message view", message);
+		assertEquals("Network message text", vibe.getString(R.string.networkMessage), message.getText().toString());
 		network(vibe, true);
-		assertNull(networkDialog(vibe));
+		assertNull("The network message is still showing after the network returned", networkDialog(vibe));
 	}
 
 	@Test
@@ -123,13 +145,15 @@
 		network(vibe, false);
 		// Once the user has closed it, a further loss shows nothing until a connected broadcast
 		// has come in between.
-		networkDialog(vibe).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		network(vibe, false);
-		assertNull(networkDialog(vibe));
+		android.widget.Button close = shownNetworkDialog(vibe).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The network dialog has no button to close it", close);
+		close.performClick();
+		ShadowLooper.idleMainLooper();
+		network(vibe, false);
+		assertNull("The closed network message came back before the network returned", networkDialog(vibe));
 		network(vibe, true);
 		network(vibe, false);
-		assertTrue(networkDialog(vibe).isShowing());
+		shownNetworkDialog(vibe);
 		network(vibe, true);
 	}
 
@@ -138,27 +162,36 @@
 		Intent play = new Intent(app, ContentPlayer.class).putExtra("play_url", "http://content.vendor.example/media/m2/preview")
 				.putExtra("content_name", "Sunny Day");
 		ActivityController<ContentPlayer> player = Robolectric.buildActivity(ContentPlayer.class, play).setup();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Nothing is posted before the locale change, so the notification checked below comes from
-		// the broadcast.
-		assertEquals(0, Shadows.shadowOf(nm).size());
-		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-		ShadowLooper.idleMainLooper();
-		Notification n = Shadows.shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Content player", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Sunny Day", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-		// Clearing first means the count below only includes notifications posted after the second
-		// broadcast.
-		nm.cancelAll();
-		BaseInfo.getInstance().setDebugLocale(true);
-		app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
-		ShadowLooper.idleMainLooper();
-		assertEquals(0, Shadows.shadowOf(nm).size());
-		// Set back before the player is destroyed, so no later code in this process sees the debug
-		// locale.
-		BaseInfo.getInstance().setDebugLocale(false);
-		player.destroy();
+		try {
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Nothing is posted before the locale change, so the notification checked below comes
+			// from the broadcast.
+			assertEquals("Notifications posted before the locale change", 0, Shadows.shadowOf(nm).size());
+			app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+			ShadowLooper.idleMainLooper();
+			List<Notification> posted = Shadows.shadowOf(nm).getAllNotifications();
+			assertFalse("The locale change posted no player notification", posted.isEmpty());
+			Notification n = posted.get(0);
+			CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertNotNull("The player notification has no title", title);
+			assertNotNull("The player notification has no text", text);
+			assertEquals("Player notification title", "Content player", title.toString());
+			assertEquals("Player notification text", "Sunny Day", text.toString());
+
+			// Clearing first means the count below only includes notifications posted after the
+			// second broadcast.
+			nm.cancelAll();
+			BaseInfo.getInstance().setDebugLocale(true);
+			app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+			ShadowLooper.idleMainLooper();
+			assertEquals("Notifications posted after a change to a debug locale", 0, Shadows.shadowOf(nm).size());
+		} finally {
+			// Set back before the player is destroyed, even when a check above fails, so no later
+			// code in this process sees the debug locale.
+			BaseInfo.getInstance().setDebugLocale(false);
+			player.destroy();
+		}
 	}
 
 	@Test
@@ -202,8 +235,21 @@
 		// queryBroadcastReceivers matches the whole filter, package scheme included. Each receiver
 		// class is created through its no-argument constructor and run with the application as
 		// context.
-		for (ResolveInfo r : app.getPackageManager().queryBroadcastReceivers(intent, 0))
-			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(app, intent);
+		// A broadcast that matches no filter would otherwise reach nobody without a word, so the
+		// action and data are named when nothing resolves.
+		List<ResolveInfo> resolved = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		assertFalse("No manifest receiver matches " + intent.getAction() + " with data " + intent.getData(), resolved.isEmpty());
+		for (ResolveInfo r : resolved) {
+			String name = r.activityInfo.name;
+			BroadcastReceiver receiver;
+			try {
+				receiver = (BroadcastReceiver) Class.forName(name).newInstance();
+			} catch (ReflectiveOperationException | ClassCastException e) {
+				throw new AssertionError("Manifest receiver " + name + " cannot be created as a BroadcastReceiver through a no-argument constructor", e);
+			}
+			// Exceptions from the receiver itself are left to propagate as they are.
+			receiver.onReceive(app, intent);
+		}
 	}
 
 	@Test
@@ -219,9 +265,10 @@
 		// lines are counted.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("APKInstallReceiver"))
 			got.add(item.msg.replaceAll(".*getAction\\(\\) = (\\S+),.*", "$1"));
-		// Exactly two log lines, in the order the broadcasts were sent.
-		assertEquals(2, got.size());
-		assertEquals(Intent.ACTION_PACKAGE_ADDED, got.get(0));
-		assertEquals(Intent.ACTION_PACKAGE_REMOVED, got.get(1));
+		// Exactly two log lines, in the order the broadcasts were sent. A line the regex does not
+		// match stays whole, so the list in the message shows what was actually logged.
+		assertEquals("APKInstallReceiver log lines " + got, 2, got.size());
+		assertEquals("First APKInstallReceiver action", Intent.ACTION_PACKAGE_ADDED, got.get(0));
+		assertEquals("Second APKInstallReceiver action", Intent.ACTION_PACKAGE_REMOVED, got.get(1));
 	}
 }
